The hotel payment screen forgets how a payment went when Android recreates it, for example on rotation. If the user has paid but has not yet got past the unsaved-card warning, that warning vanishes and the booking result never opens. A failed payment loses its error message the same way, and the values from the last 3-D check are lost too. A payment result the screen already holds when its state is saved should be shown again after recreation until the user has moved past it. The 3-D values should also survive. Success tracking must fire only once per result.

Everything this screen knows about a payment sits in plain fields: customerPaymentRequestId, threeDsSessionId, paymentResult and paymentType. onCreate reads only the reservation request from the intent, and its closing comment says outright that savedInstanceState is not checked. A recreated activity therefore starts with 0, null, null and 0 in those fields, whatever happened a second earlier.

The worst effect is on the result. onPaymentFinished treats a null paymentResult as nothing to route, so it detaches the presenter and closes the screen. If the activity is recreated between onPaymentResult and onPaymentFinished, the new instance either gets no finishing call at all or closes in silence. The money may already be taken at that point, which makes a silent exit a poor answer.

The second window is longer and easier to hit. On success with an unsaved card, the booking result opens only from the callback of the warning dialog. That dialog belongs to the old activity instance. Rotating while it is up removes it together with its callback, and nothing in the new instance knows that a booking was waiting to be opened.

Take a successful result with getCardRegistered returning false, voucher id V123 and paymentType 1, and rotate while the warning is showing. Today the new instance has paymentResult null and simply asks for payment options again, so V123 is never opened. With the new code the saved state holds success true, the unsaved-card flag true and V123. onCreate rebuilds that and calls onPaymentFinished, the warning comes back, and tapping OK opens the booking result for V123.

The 3-D values are the simpler half. Suppose the last check left request id 42 and session id abc. After recreation today the fields are back to 0 and null, and by their own comments those are what the next pay request carries. Writing both into the saved state and reading them back in onCreate keeps 42 and abc in place. If a fresh 3-D result arrives afterwards, it should overwrite them as it does within a single instance.

The obvious route for the result is to put paymentResult itself into the Bundle. I don't take it, because that needs HotelReservationResult and everything inside it to be parcelable or serializable, and nothing here establishes that. onPaymentFinished needs only four facts from it: success or not, whether the card was explicitly not registered, the voucher id and the error message. A small private class holding those four converts to and from a Bundle with no demands on the model classes.

Once that reduced form exists, onPaymentFinished should read only from it. Keeping one path for a live result and another for a restored one would invite them to drift apart. The public paymentResult field stays and is still written, so anything reading it keeps working, but its comment has to stop claiming that onPaymentFinished depends on it. The rule for getCardRegistered keeps its meaning: null still counts as registered, and only an explicit false leads to the warning.

The point at which a result stops being pending matters. Clearing it when onPaymentFinished runs would be too early, since the warning or the error may still be on screen. I mark it settled in openBookingResult, just before the next screen starts. Without that mark, a payment screen recreated underneath the booking result would open the same booking a second time. An empty voucher id also settles it: nothing opens, exactly as today, and there is nothing further to repeat.

A failed payment needs no such mark. With an error message of Card declined, the text goes to showError both live and after recreation, and by the existing comment the screen closes when OK is tapped. A finished activity isn't recreated from its saved state, so the message can't come back after that. Until OK is tapped, showing it again is precisely what is wanted.

Tracking needs its own flag. It runs as soon as the success branch is reached, without waiting for the warning, so replaying the branch after rotation would send the key twice. The flag travels with the pending outcome, as does paymentType, because a result recreated before it was ever shown still has to be tracked under the right key. A new result from onPaymentResult resets both flags, so a later payment in the same instance is tracked and saved in its own right.

When a pending outcome is restored, onCreate hides the loading dialog and goes straight to onPaymentFinished. The framework probably restores that dialog fragment along with the activity, and depending on a half-played animation to finish by itself would be fragile. Dismissing it should not trigger a second finishing call, because the failure branch already goes through showError, which closes the same dialog first. In this case I also skip the request for payment options, since a failure there could stack another error over the outcome. Without a pending outcome the request is made as before.

openBookingResult and handlePaymentResult are public and take a PaymentResult, which a restored screen does not have. I keep both signatures and let the former delegate to a private overload taking the voucher id, which the warning callback and the direct path then use. The entry point is untouched: the booking summary fragment starts this screen through newIntent with a reservation request, and that request still comes from the intent.

There are limits I accept. A payment still in flight when the screen is destroyed has no result to save, and one that arrives after the state snapshot is taken can still be lost if the process dies; both would need storage outside the activity. A result without a payment payload already fails in onPaymentFinished with a null dereference, and it will now fail slightly sooner, in onPaymentResult. I would also check that the tracking helper in the base class is safe to call at the end of onCreate, which is probably the case.

Tests should recreate the activity at each stage. With the warning up, it must reappear, OK must open V123, and the tracking key must be sent once in total. With a failure showing, the same message must return. With the booking result already opened, recreation must open nothing and must request payment options. With no result at all, 42 and abc must survive and options must be requested. A null result must still close the screen when payment finishes.

@@ -6,6 +6,8 @@
  * payment presenter. onPaymentResult keeps the result and payment type, and onPaymentFinished
  * reads them to open the booking result, warn about an unsaved card, or show an error that closes
  * the screen. onActivityResult passes card scans and agreement results to the current fragment.
+ * onSaveInstanceState keeps the 3-D values and a result the user has not moved past yet; onCreate
+ * then shows that result again instead of asking for payment options.
  */
 package tr.com.cyriro.dms.features.hotel.payment;
 
@@ -56,6 +58,12 @@
 
 public class HotelPaymentConfirmActivity extends BaseActivity implements CardActionListener, CardDateListener, PaymentView {
 
+    private static final String STATE_CUSTOMER_PAYMENT_REQUEST_ID = "state_customer_payment_request_id";
+    private static final String STATE_THREE_DS_SESSION_ID = "state_three_ds_session_id";
+    private static final String STATE_PAYMENT_TYPE = "state_payment_type";
+    private static final String STATE_PAYMENT_OUTCOME = "state_payment_outcome";
+    private static final String STATE_OUTCOME_TRACKED = "state_outcome_tracked";
+
     /**
      * Sends the payment and receives the 3-D result; it is detached in onDestroy and also when
      * payment finishes without a result.
@@ -66,23 +74,40 @@
 
     /**
      * Filled from the 3-D result extras and attached to every later pay request; it stays 0 until
-     * such a result arrives.
+     * such a result arrives. It survives recreation of the screen.
      */
     public int customerPaymentRequestId;
 
     /**
-     * Null until a 3-D result arrives, and is sent with the pay request as it stands.
+     * Null until a 3-D result arrives, and is sent with the pay request as it stands. It survives
+     * recreation of the screen.
      */
     public String threeDsSessionId;
 
     /**
-     * Written by onPaymentResult and read by onPaymentFinished; while it is null, finishing
-     * payment just closes the screen.
+     * Written by onPaymentResult. A recreated screen does not get it back; the part that has to be
+     * shown is kept in paymentOutcome.
      */
     public HotelReservationResult paymentResult;
 
     /**
-     * Read by applyBluekaiTracking to pick the tracking key.
+     * Written by onPaymentResult or restored in onCreate, and read by onPaymentFinished; while it
+     * is null, finishing payment just closes the screen.
+     */
+    private PaymentOutcome paymentOutcome;
+
+    /**
+     * True once the user has moved past paymentOutcome, which is then no longer saved.
+     */
+    private boolean outcomeSettled;
+
+    /**
+     * True once paymentOutcome has been tracked, so showing it again does not track it twice.
+     */
+    private boolean outcomeTracked;
+
+    /**
+     * Read by applyBluekaiTracking to pick the tracking key; saved together with paymentOutcome.
      */
     public int paymentType;
     public CardPresenter cardPresenter;
@@ -117,21 +142,60 @@
 
         // The request bean is carried through to each fragment placed in main_container.
         reservationRequest = getIntent().getParcelableExtra("hotel_reservation_request_bean");
+
+        if (savedInstanceState != null) {
+            restorePaymentState(savedInstanceState);
+        }
+
         confirmPresenter = new HotelPaymentPresenter(this);
         cardPresenter = new HotelCardPresenter(this);
 
         // The base layout's toolbar is hidden on this screen.
         toolbar.setVisibility(View.GONE);
 
-        // Runs on every creation, including after recreation, since savedInstanceState is not
-        // checked.
-        requestPaymentOptions();
+        if (paymentOutcome != null) {
+            // A result from before recreation is shown again. Payment options are not requested
+            // here, so a failing request cannot put a second error on top of it.
+            hidePaymentLoading();
+            onPaymentFinished();
+        } else {
+            // Runs on first creation and on every recreation without a pending result.
+            requestPaymentOptions();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         confirmPresenter.detach();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CUSTOMER_PAYMENT_REQUEST_ID, customerPaymentRequestId);
+        outState.putString(STATE_THREE_DS_SESSION_ID, threeDsSessionId);
+
+        // A settled outcome is left out, so the booking result is not opened a second time.
+        if (paymentOutcome != null && !outcomeSettled) {
+            outState.putBundle(STATE_PAYMENT_OUTCOME, paymentOutcome.toBundle());
+            outState.putInt(STATE_PAYMENT_TYPE, paymentType);
+            outState.putBoolean(STATE_OUTCOME_TRACKED, outcomeTracked);
+        }
+    }
+
+    private void restorePaymentState(Bundle savedState) {
+        customerPaymentRequestId = savedState.getInt(STATE_CUSTOMER_PAYMENT_REQUEST_ID, 0);
+        threeDsSessionId = savedState.getString(STATE_THREE_DS_SESSION_ID);
+
+        Bundle outcomeState = savedState.getBundle(STATE_PAYMENT_OUTCOME);
+
+        if (outcomeState != null) {
+            paymentOutcome = new PaymentOutcome(outcomeState);
+            paymentType = savedState.getInt(STATE_PAYMENT_TYPE);
+            outcomeTracked = savedState.getBoolean(STATE_OUTCOME_TRACKED);
+        }
     }
 
     public void requestPaymentOptions() {
@@ -243,17 +307,16 @@
     public void onPaymentFinished() {
         // With no stored result there is nothing to route, so the presenter is released and the
         // screen closes.
-        if (paymentResult == null) {
+        if (paymentOutcome == null) {
             confirmPresenter.detach();
             finish();
         } else {
-            final PaymentResult result = paymentResult.getPaymentResult();
-
-            if (result.isSuccess()) {
-
-                // getCardRegistered is a Boolean: null counts as registered and opens the result
-                // directly, and only an explicit false shows the warning first.
-                if (result.getCardRegistered() != null && !result.getCardRegistered()) {
+            final String voucherId = paymentOutcome.voucherId;
+
+            if (paymentOutcome.success) {
+
+                // An unsaved card shows the warning first; otherwise the result opens directly.
+                if (paymentOutcome.cardNotSaved) {
                     // show warning dialog.
                     Dialogs.DialogBuilder builder = Dialogs.builder(this);
                     builder.setMessage(R.string.hotel_payment_card_register_error_message);
@@ -262,21 +325,24 @@
                         @Override
                         public void onClick(DialogInterface dialog) {
                             // The booking result opens only after the user dismisses the warning.
-                            handlePaymentResult(HotelPaymentConfirmActivity.this, result);
+                            openBookingResult(voucherId);
                         }
                     });
                     builder.show();
                 } else {
-                    openBookingResult(result);
+                    openBookingResult(voucherId);
                 }
 
-                // Tracking runs on every success, without waiting for the warning dialog to be
-                // closed.
-                applyBluekaiTracking();
+                // Tracking runs once for every successful result, without waiting for the warning
+                // dialog to be closed.
+                if (!outcomeTracked) {
+                    outcomeTracked = true;
+                    applyBluekaiTracking();
+                }
 
             } else {
                 // A failed payment goes to showError, which closes the screen when OK is tapped.
-                showError(paymentResult.getErrorMessage());
+                showError(paymentOutcome.errorMessage);
             }
         }
     }
@@ -303,7 +369,7 @@
     }
 
     /**
-     * Called from the warning dialog's callback; it only forwards to openBookingResult.
+     * Takes a full payment result; it only forwards to openBookingResult.
      */
     public static void handlePaymentResult(HotelPaymentConfirmActivity hotelPaymentConfirmActivity, PaymentResult result) {
         hotelPaymentConfirmActivity.openBookingResult(result);
@@ -314,15 +380,24 @@
      * it is.
      */
     public final void openBookingResult(PaymentResult result) {
-        ReservationSummary response = result.getSummary();
-        if (response != null) {
-            String voucherId = response.getVoucherId();
-
-            if (!TextUtils.isEmpty(voucherId)) {
-                Intent intent = BookingResultActivity.createIntent(this, voucherId, false);
-                startActivity(intent);
-            }
-        }
+        openBookingResult(voucherIdOf(result));
+    }
+
+    /**
+     * Settles the outcome even when the voucher id is empty, since nothing is left to show then.
+     */
+    private void openBookingResult(String voucherId) {
+        outcomeSettled = true;
+
+        if (!TextUtils.isEmpty(voucherId)) {
+            Intent intent = BookingResultActivity.createIntent(this, voucherId, false);
+            startActivity(intent);
+        }
+    }
+
+    private static String voucherIdOf(PaymentResult result) {
+        ReservationSummary summary = result.getSummary();
+        return summary != null ? summary.getVoucherId() : null;
     }
 
     @Override
@@ -331,6 +406,9 @@
         // can read it.
         this.paymentResult = paymentResult;
         this.paymentType = paymentType;
+        paymentOutcome = paymentResult != null ? new PaymentOutcome(paymentResult) : null;
+        outcomeSettled = false;
+        outcomeTracked = false;
 
         PaymentLoadingDialog dialog = (PaymentLoadingDialog) findFragmentByTag2(PaymentLoadingDialog.TAG4);
         // With no loading dialog showing, the result is only stored.
@@ -420,4 +498,42 @@
             }
         }
     }
+
+    /**
+     * The part of a payment result that the user has to see, reduced to values a Bundle can hold.
+     */
+    private static final class PaymentOutcome {
+
+        final boolean success;
+        final boolean cardNotSaved;
+        final String voucherId;
+        final String errorMessage;
+
+        PaymentOutcome(HotelReservationResult reservationResult) {
+            PaymentResult result = reservationResult.getPaymentResult();
+
+            success = result.isSuccess();
+            // getCardRegistered is a Boolean: null counts as registered, and only an explicit
+            // false means the card was not saved.
+            cardNotSaved = result.getCardRegistered() != null && !result.getCardRegistered();
+            voucherId = voucherIdOf(result);
+            errorMessage = reservationResult.getErrorMessage();
+        }
+
+        PaymentOutcome(Bundle bundle) {
+            success = bundle.getBoolean("success");
+            cardNotSaved = bundle.getBoolean("card_not_saved");
+            voucherId = bundle.getString("voucher_id");
+            errorMessage = bundle.getString("error_message");
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("success", success);
+            bundle.putBoolean("card_not_saved", cardNotSaved);
+            bundle.putString("voucher_id", voucherId);
+            bundle.putString("error_message", errorMessage);
+            return bundle;
+        }
+    }
 }
